The payment-feedback form on the tablet only works once. After a successful send, the button never responds again until the screen is rebuilt. The old text also stays in the field.

The form also starts prefilled with the template, and a tap on send posts that template unchanged. That produces reports that say nothing.

If the view is recreated while a send is still running, the new button accepts taps right away, so the same text can go out twice.

The form should behave like a reusable form:
- Do not send an untouched template.
- Block the button only while a send is in flight.
- After success, return to a fresh template.

The send path in onClick trims the field's text and returns if it is empty. Otherwise it calls v.setOnClickListener(null) and starts the request through executeInBackground. The comment above that call states the intent: taps during the request must not submit the same text twice, and the listener comes back only if the send fails. In the catch block the listener is rebuilt on the UI thread as a new AnimatedButtonListener wrapping the fragment. The success branch only shows the icon-and-text event, and it does that only when isAdded() holds.

The consequence follows directly. On success nothing puts a listener back on the button. The user who has just sent feedback cannot send a second report, and the button gives no sign of why. The field still holds the text that was just sent, so an eventual retry after the view is rebuilt would repeat it.

The second gap is in onCreateView. The field is filled with Html.fromHtml(getString(R.string.paymentfeedbacktemplate)). The only guard in onClick is the empty check, and the template is not empty. So a user who opens the screen and taps send right away posts the template verbatim under the "payment problem (Tablet User)" category.

The third gap is the duplicate protection itself. It lives on the button view, not on the fragment. If the view is torn down and rebuilt while the background request runs, onCreateView wires a fresh button with a live listener. The running request still holds the old v, so the new button accepts another tap and a second copy goes out.

I want the in-flight state to belong to the fragment. A boolean sending field, set and cleared only on the UI thread, is enough. onClick sets it in the tap handler, and both outcomes clear it inside runOnUiThread. onCreateView reads it, and a helper setSending writes the flag and enables or disables the stored send button together.

I keep the button's listener in place and toggle setEnabled. The alternative the code already suggests is to keep stripping the listener and add a second re-wrap in the success branch, but that has drawbacks. It duplicates the construction of the AnimatedButtonListener in a third place. It still only touches the captured v, never a rebuilt button. A disabled view delivers no clicks, so the listener can stay as set in onCreateView. The catch block then shrinks to a single setSending(false), and the lambda no longer needs `this` to rebuild a listener. I also keep an early return on sending in onClick as a second line of defence, in case a click arrives through a path that ignores the enabled state.

onCreateView stores the send button in a field and calls setEnabled(!sending) right after wiring it. A button rebuilt mid-request therefore comes up disabled. When the request finishes, setSending(false) enables whichever button the field points to at that moment, which is the current one. The stale v is no longer touched at all.

For the template check, onCreateView keeps the Spanned from Html.fromHtml in a field and hands that same object to setText. An EditText given a Spanned reports the same characters through getText().toString(). Comparing the trimmed field text with the trimmed toString of the stored template therefore recognises an untouched form exactly. Trimming both sides matters because fromHtml can leave trailing line breaks from paragraph markup, and the field text is already trimmed before the comparison.

When the text matches, nothing is sent. The field gets focus and the cursor moves to the end with setSelection(etFeedback.length()), so the user can start typing. I deliberately show no error message. There is no string for it, and the existing empty-text case is also silent. Any real edit passes the check, because the comparison is exact: even added whitespace inside the template makes the text differ.

On success the UI-thread block first clears the sending state, before the isAdded() check. This way a later view still gets a usable button even if this fragment was detached during the request. Only when the fragment is still added does it reset etFeedback to the stored template and show the existing confirmation. Resetting a detached fragment's field would touch a view that no longer matters. The isAdded() comment has to change, since it now guards the reset as well as the message. The comment in the catch block also no longer matches, because it describes rebuilding the listener, so it is rewritten to say the text is kept and the button enabled again. The header comment's description of sending has to mention that an unchanged template is skipped too.

Two examples. First, the user opens the screen and taps send without typing. Today the trimmed template text is non-empty, the listener is removed, and the template goes to sendFeedback; after success the button is dead. With the change, isUnchangedTemplate returns true, nothing is sent, the button keeps working, and the cursor sits at the end of the template.

Second, the user replaces the template with "Card declined twice" and taps send, and the request succeeds. Today the report goes out, the confirmation appears, and the field still reads "Card declined twice" while further taps do nothing. With the change, the same report goes out and the confirmation appears. The button is enabled again and the field shows the template, ready for the next report.

The failure path keeps its behaviour from the user's point of view. showError(R.string.warn_connectivity) and the log line stay, the typed text stays in the field, and the button becomes usable again. The request arguments are untouched: the platform and category labels, the token, and the client version code all stay as they are. Nothing changes for the menu entry that opens this fragment; it still just names the class. The fields are private, and the only new members are private helpers.

A test should pin down:
- An untouched template triggers no sendFeedback call.
- Trailing whitespace differences in the template still count as untouched.
- After a simulated success the button is enabled and the field equals the template.
- After a simulated ConnectivityException the button is enabled and the field keeps the typed text.
- Recreating the view between the tap and the response yields a disabled button that becomes enabled when the response arrives.

@@ -2,8 +2,9 @@
  * Shows a payment-problem feedback form, buttons for support email and the manual, and a list of
  * mentoring teams. onCreateView wires the buttons and prefills the text field. update refreshes
  * buddies and fetches the mentoring teams into mentorTeams, and updateUI later binds whatever
- * mentorTeams holds to the list. Sending trims the text, skips it when empty, and posts it in the
- * background with fixed platform and category labels.
+ * mentorTeams holds to the list. Sending trims the text, skips it when empty or still the
+ * unchanged template, and posts it in the background with fixed platform and category labels;
+ * the send button stays disabled while a request runs and the form resets after success.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -35,6 +36,10 @@
 		View.OnClickListener {
 
 	private EditText etFeedback;
+    private View sendButton;
+    private CharSequence feedbackTemplate;
+    // Only read and written on the UI thread.
+    private boolean sending;
     private ListView mentorList;
     private List<Team> mentorTeams;
 
@@ -42,12 +47,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = setupLayout(inflater, R.layout.fragment_feedback, container);
-		root.findViewById(R.id.ButtonSend).setOnClickListener(new AnimatedButtonListener(myActivity,this));
+		sendButton = root.findViewById(R.id.ButtonSend);
+		sendButton.setOnClickListener(new AnimatedButtonListener(myActivity,this));
+		// A send started before the view was recreated may still be running; the new button stays
+		// disabled until it finishes so the same text cannot go out twice.
+		sendButton.setEnabled(!sending);
 		
 		etFeedback = (EditText) root.findViewById(R.id.EditTextFeedback);
         // Html.fromHtml turns the template's markup into styled text, so the field starts with the
-        // formatted template rather than raw tags.
-        etFeedback.setText(Html.fromHtml(getString(R.string.paymentfeedbacktemplate)));
+        // formatted template rather than raw tags. The styled template is kept so an untouched
+        // form can be recognised and the field can be reset after a successful send.
+        feedbackTemplate = Html.fromHtml(getString(R.string.paymentfeedbacktemplate));
+        etFeedback.setText(feedbackTemplate);
 		
         root.findViewById(R.id.ButtonEMail).setOnClickListener(v->startWritingEmail());
         root.findViewById(R.id.ButtonManual).setOnClickListener(v->showManual());
@@ -112,17 +123,46 @@
         startActivity(Intent.createChooser(i, null));
     }
 
+	/**
+	 * Whether the already trimmed text is just the prefilled template. Both sides are trimmed
+	 * because the styled template may end in line breaks from its markup.
+	 */
+	private boolean isUnchangedTemplate(String text) {
+		return feedbackTemplate != null
+				&& text.equals(feedbackTemplate.toString().trim());
+	}
+
+	/**
+	 * Records whether a feedback request is running and enables or disables the current send
+	 * button to match. Must be called on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (sendButton != null)
+			sendButton.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ButtonSend) {
 
+			if (sending)
+				return;
 			final String text = etFeedback.getText().toString().trim();
 			if (text.length() == 0)
 				return;
-
-			// The listener is removed before sending so repeated taps cannot submit the same text
-			// twice. It is restored only if the send fails.
-			v.setOnClickListener(null);
+			// The prefilled template alone says nothing about the problem, so it is not sent; the
+			// cursor goes to the end of the field so the user can start describing it.
+			if (isUnchangedTemplate(text)) {
+				etFeedback.requestFocus();
+				etFeedback.setSelection(etFeedback.length());
+				return;
+			}
+
+			// The button is disabled while the request runs instead of losing its listener, and
+			// the sending flag also covers a button recreated with the view, so repeated taps
+			// cannot submit the same text twice. Both outcomes enable it again.
+			setSending(true);
 			executeInBackground(() -> {
 				try {
 					TeamCsvWebservice.getInstance().sendFeedback(LoginTokenProvider.get(), text,
@@ -132,17 +172,23 @@
 				} catch (ConnectivityException e) {
 					showError(R.string.warn_connectivity);
 					Log.e("KiO", "could not send feedback");
-					// The listener is put back on the UI thread with a new AnimatedButtonListener
-					// wrapping this fragment, matching the one set in onCreateView, so the user
-					// can retry.
-					myActivity.runOnUiThread(() -> v.setOnClickListener(new AnimatedButtonListener(myActivity, this)));
+					// The text stays in the field and the button is enabled again on the UI
+					// thread, so the user can retry.
+					myActivity.runOnUiThread(() -> setSending(false));
 					return;
 				}
 				myActivity.runOnUiThread(() -> {
+					// The sending state is cleared first so a later view gets a usable button even
+					// when this one is gone.
+					setSending(false);
 					// The fragment may have been detached while the request ran; getString on a
-					// detached fragment throws, so the success message is skipped then.
+					// detached fragment throws, so the reset and the success message are skipped
+					// then.
 					if (!isAdded())
 						return;
+					// The field goes back to the template so a further problem can be reported
+					// without the previous text being sent again.
+					etFeedback.setText(feedbackTemplate);
 					showIconAndTextEvent(
 							R.drawable.menuicon_feedback,
 							getString(R.string.feedback)
